In the All view of the contracts list, received contracts come after the user's entire own table or kanban board, so with many own contracts they can only be reached by scrolling past everything. Let people fold the own and the received section away, and open them again, by tapping the section title, with a visible Show or Hide word on it. Both sections start open, and the choice should survive switching views and screen recreation. The own title, today shown only above the table, should also head the kanban in the All view. Other views stay as they are.

In the All view the column stacks two lists. The filters come first, then the own contracts as a kanban board or as a table under OwnContractsTitle, and only after all of that ReceivedContractsTitle with receivedSection. Nothing can be put away, so the distance to the received contracts grows with the number of own contracts. The two titles already mark where each section starts, but they are passive.

The most direct remedy is to let each title control what follows it. I considered a shortcut that scrolls to the received title, but a lazy list scrolls by item index, and contractsTable adds its rows itself, so I would have to guess how many items it emits. Swapping the order would only move the problem to people with many received contracts. Folding needs no knowledge of row counts: either the section's items are emitted or they are not.

The state belongs in the composable, not in a field of the class. The caller creates ContractsPullRefreshContent and invokes it at once with its box scope, so an instance probably lives no longer than one composition pass, and a plain field would forget the choice. Two rememberSaveable booleans declared before the LazyColumn outlive view switches, a reload that passes through the skeleton, and recreation of the screen. Keeping them in ContractsListStore is conceivable, but this is purely presentation and nothing else needs it.

The table and the kanban differ today in one way that matters here. OwnContractsTitle sits inside the table branch, so in the All view a kanban has no title and there would be nothing to tap. I therefore emit the title next to the filters, inside the block that already requires store.allDocs to be non-empty, and only for the All view. For the table the order is unchanged: filters, title, rows. For the kanban it means a title appears above the board, which is a visible difference and is asked for.

The other view that lists own contracts must not be affected. It shows no title, so if someone folds the own section in All and then switches, a bare check of the flag would leave that view with filters and nothing beneath them, and no way to reopen it. That is why ownShown is true whenever the view is not All, and follows ownExpanded only inside it. The Received view takes an earlier branch and never reads either flag.

Take the All view in table layout with 40 own contracts that pass the filters and 3 received ones. Under the present lines the column gives the filters, the own title, the table for all 40, the received title and the received section, whatever the user does. Under the new lines the first display has the same order, with Hide on both titles. After a tap on the own title the column gives the filters, the own title with Show, the received title and the received section, so the table is gone and the 3 received contracts follow directly.

Now take the same view with 5 own contracts and filters that match none of them. Today the table layout shows NoMatchingContracts under the own title, and with the section open it still does. With the section folded the message is hidden too, because it belongs to the section's content; the title and its Show label remain, so it is one tap away. I leave the filters visible in that state, since they sit above the title and taking them away would shift the title under the user's finger. With no own contracts at all, NoContracts appears exactly as before and without a title, whatever the flag says.

On the received side the condition stays as it is: All view and a non-empty list. Within it the title is always emitted, and receivedSection only while receivedExpanded is true. When the list is null or empty there is neither title nor section, so a folded state can never leave an orphaned heading.

The tappable row wraps the existing title composables instead of replacing them, so their text and style stay where they are defined. The title takes the remaining width and the word Hide or Show sits at the end. The same word serves as the click label for accessibility services. I draw it with BasicText from the foundation library, which the file already builds on. BasicText takes no colour from a theme and would default to black, which disappears on a dark background, so I give it a plain grey. If the ui kit has a secondary text style, it would probably be the better choice later.

A test should pin down the combinations. In All with table layout, tapping the own title removes the table and keeps the received section, and a second tap brings it back; the same holds for the kanban, which must now carry the title. Folding the received title must leave the own contracts alone. The most valuable case is folding own contracts in All, switching to the view without titles and finding the contracts there, then returning to All and finding the section still folded.

@@ -2,23 +2,54 @@
  * Renders the contracts list as one lazy column driven by a ContractsListStore: a header first,
  * then placeholder rows while loading, an error row after a failed load, or the view tabs, toolbar
  * and the chosen view's content. Own contracts appear as a kanban board or a table over the
- * store's filtered list, and the All view adds received contracts below them. Taps open routes
- * through AppNav, and delete requests go through askDelete with the shared confirm state.
+ * store's filtered list, and the All view adds received contracts below them. In the All view a
+ * tap on either section title folds that section away or opens it again. Taps on contracts open
+ * routes through AppNav, and delete requests go through askDelete with the shared confirm state.
  */
 package company.thetool.everything.features.contracts
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import company.thetool.everything.features.automation.J
 import company.thetool.everything.nav.AppNav
 import company.thetool.everything.ui.kit.PinnedTableScroll
+
+// A section title for the All view: a tap anywhere on the row hides or shows what follows it.
+@Composable
+private fun CollapsibleTitle(expanded: MutableState<Boolean>, title: @Composable () -> Unit) {
+    val action = if (expanded.value) "Hide" else "Show"
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = action) { expanded.value = !expanded.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+        // BasicText has no theme colour; plain grey is legible on light and dark backgrounds.
+        BasicText(
+            text = action,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+        )
+    }
+}
 
 internal class ContractsPullRefreshContent(
     private val padding: PaddingValues,
@@ -32,6 +63,9 @@
         val modifier = Modifier.fillMaxSize()
         // The bottom inset is extended by 60dp, so a 16dp scaffold inset becomes 76dp.
         val contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding() + 60.dp)
+        // Held outside the list so that the choice survives view switches and reloads.
+        val ownExpanded = rememberSaveable { mutableStateOf(true) }
+        val receivedExpanded = rememberSaveable { mutableStateOf(true) }
         LazyColumn(modifier = modifier, contentPadding = contentPadding) {
             item { ContractsHeader() }
             // Order matters: null docs with no error means loading, null docs with an error shows
@@ -50,21 +84,25 @@
                     // "Received".
                     receivedSection(store, null) { nav.open("/contracts/received/$it") }
                 } else {
+                    val inAllView = store.view == ContractsListStore.View.All
+                    // Only the All view has titles to tap, so any other view always shows its
+                    // contracts.
+                    val ownShown = !inAllView || ownExpanded.value
                     if (store.allDocs.isNotEmpty()) {
                         item { ContractsFilters(store) }
+                        if (inAllView) {
+                            item { CollapsibleTitle(ownExpanded) { OwnContractsTitle() } }
+                        }
                     }
                     val filtered = store.filtered
                     // This tests allDocs, not filtered: an empty store shows NoContracts, while
-                    // filters that exclude every contract reach NoMatchingContracts instead.
+                    // filters that exclude every contract reach NoMatchingContracts in an open table.
                     if (store.allDocs.isEmpty()) {
                         item { NoContracts() }
-                    } else if (store.layout == ContractsListStore.Layout.Kanban) {
+                    } else if (ownShown && store.layout == ContractsListStore.Layout.Kanban) {
                         // The kanban gets the filtered list and has no separate no-match row.
                         item { ContractsKanban(store, filtered, nav) }
-                    } else {
-                        if (store.view == ContractsListStore.View.All) {
-                            item { OwnContractsTitle() }
-                        }
+                    } else if (ownShown) {
                         if (filtered.isEmpty()) {
                             item { NoMatchingContracts() }
                         } else {
@@ -80,9 +118,11 @@
                     val received = store.received
                     // Received contracts are added only in the All view, and only when the list is
                     // non-null and non-empty.
-                    if (store.view == ContractsListStore.View.All && !received.isNullOrEmpty()) {
-                        item { ReceivedContractsTitle() }
-                        receivedSection(store, "Received") { nav.open("/contracts/received/$it") }
+                    if (inAllView && !received.isNullOrEmpty()) {
+                        item { CollapsibleTitle(receivedExpanded) { ReceivedContractsTitle() } }
+                        if (receivedExpanded.value) {
+                            receivedSection(store, "Received") { nav.open("/contracts/received/$it") }
+                        }
                     }
                 }
             }
